The white list test drives only one app through the add screen and back. Nothing checks what happens when several apps are ticked in one visit, or that removing one white-listed app leaves the others listed and still left alone. The checks on the white list also read only the first row, so a stray extra row would go unnoticed. The round trip through the add screen is written inline, which makes a second case costly to write. Cover the multi-app case and make the row checks exact, without loosening anything already checked.

The present test starts two running apps, opens the white list, and expects the empty-state text in its first row. It then opens the add screen through the menu, builds that activity from the started intent, polls until the game row shows up, ticks it, confirms, and feeds the result back with receiveResult. After that it expects "com.example.game" in the first row and one running app. Finally it removes game, expects the empty text again, and expects two running apps.

Every list check reads texts(...).get(0). That proves the first row is right but says nothing about any row after it. If the adapter kept the empty-state row next to a real item, or listed game twice, texts would return two entries and get(0) would still pass. The comment before the first check already says the list "shows one row holding the empty-state text", and the code does not check the "one row" part.

The bigger gap is coverage. Only one app is ever white-listed, so the test cannot tell a white list that stores a set of packages apart from one that keeps only the last choice, or apart from an add screen that reports only one ticked box. Removal is also checked only in the case where it empties the list. Nothing shows that removing one entry leaves the other entries, and their effect on MemorySuAppManager, in place.

I want a second case. I start three running apps: game, news and mail. In one visit to the add screen I tick game and news, confirm, and expect both labels in the white list, exactly two rows, and one running app, which is mail. Then I remove game and expect exactly news to be listed and two running apps. Then I remove news and expect exactly the empty-state row and all three apps running again. These counts follow the same rule the first test relies on: white-listed apps drop out of getRunningApps.

The add-screen round trip is about ten lines of menu click, intent capture, activity build, polling, check-box click, confirm and result hand-back. Copying it into a second test would duplicate the trickiest part of the file, the polling with a final anonymous Callable. I move it into a private static helper that takes the white list and a varargs list of labels. The first test then calls it with "com.example.game" and the new test calls it with two labels. I keep the result-code comment with the lines it explains, inside the helper.

The helper polls until all wanted labels are shown, using containsAll on the texts of the add list, and only then ticks each box. The other choice is to wait for each label just before clicking it. But the add screen loads in the background, and a reload that lands between two clicks could probably rebuild the rows and undo an earlier tick. Waiting once for the whole set keeps the clicks together. The labels parameter has to be final so the anonymous Callable can read it, matching how add is already declared final. The helper declares throws Exception because waitFor is used inside a test method that declares it, and I do not want to assume it throws nothing checked.

row() lays the list out again on every call, so ticking news after game reads fresh child views. That matters if clicking a box rebinds the row. Two or three rows fit easily into the fixed 1920 height that layout() uses, so every row exists after the layout pass and none is skipped for being off screen.

In the new test I leave the order of the two white-listed rows open. Nothing in this file says whether the white list sorts by label, by time added, or by package order in storage. Asserting ["com.example.game", "com.example.news"] exactly would pin behaviour the test has no reason to own. So I assert the size is 2 and that the list contains both labels, which finally puts the already imported but unused assertTrue to work. Once one entry is removed, only one row is left and order no longer matters, so I compare against Collections.singletonList exactly.

For the first test I tighten each get(0) check into a whole-list comparison with Collections.singletonList. Take the state after game is added. Today texts returns ["com.example.game"], get(0) is "com.example.game", and the check passes. With the new line the list equals singletonList("com.example.game") and still passes. If a buggy adapter returned ["com.example.game", "<empty text>"], the old check would pass and the new one fails. The same goes for both empty-state checks: a single row with the empty string passes, and an empty-state row plus a leftover item row does not. This only sharpens the checks. Every list that satisfies the new assertions also satisfies the old ones.

One edge case is row() against an empty-state list. Its loop casts the label view and calls getText on it, and the empty row has no label, so it would throw rather than fail cleanly. The new test never calls row() on an empty list, because each removal targets a label the previous step showed as listed. I leave row() unchanged. Another edge case is state leaking between tests. RunningAppsSupport.reset() runs at the start of each case. The white list is probably stored per application, and Robolectric gives each test a fresh application, so the second case should begin with an empty list. I still expect that to hold rather than assume it, which is why the new test calls neither row() nor the add helper before opening the white list.

The file header describes only the single-app round trip, so I extend it with a sentence about the second case. The helper gets a short Javadoc in the style of layout(). The imports need java.util.Arrays for containsAll and java.util.Collections for singletonList, placed among the existing java.util imports in alphabetical order.

What the tests should pin down, then: ticking several boxes in one visit white-lists all of them. Each white-listed app leaves the running count: three apps with two white-listed leave one. Removing one entry brings back exactly that app, giving a count of two, while the other stays listed. Removing the last entry brings back the single empty-state row and the full count of three. Each list view has exactly the rows expected, no more.

@@ -1,6 +1,7 @@
 /*
  * Walks the white list round trip: an empty list, adding a running app through the add screen, and
- * removing the app again. After each step it checks how many apps MemorySuAppManager still reports
+ * removing the app again. A second case ticks two apps in one visit to the add screen and removes
+ * them one at a time. After each step it checks how many apps MemorySuAppManager still reports
  * as running. The add screen is built from the intent the white list started for a result, and its
  * result is fed back by hand, so the two activities never run side by side. The helpers lay out a
  * RecyclerView at a fixed 1080×1920 size and then read its rows, because rows exist only after a
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,34 +54,49 @@
         MemorySuWhiteListActivity whiteList = Robolectric.buildActivity(MemorySuWhiteListActivity.class).setup().get();
         // With nothing white-listed, the list shows one row holding the empty-state text, which
         // texts reads through its fallback to the empty-text view.
-        assertEquals(app.getString(R.string.memory_su_white_list_empty), texts(whiteList, R.id.memory_su_white_list_rev).get(0));
+        assertEquals(Collections.singletonList(app.getString(R.string.memory_su_white_list_empty)), texts(whiteList, R.id.memory_su_white_list_rev));
 
         // add "com.example.game" in the add screen
-        shadowOf(whiteList).clickMenuItem(R.id.common_menu);
-        Intent addIntent = shadowOf(whiteList).getNextStartedActivityForResult().intent;
-        final MemorySuAddWhiteListActivity add = Robolectric.buildActivity(MemorySuAddWhiteListActivity.class, addIntent).setup().get();
-        // The add screen loads its app list in the background, so poll until game's row is shown
-        // before clicking its check box.
-        RunningAppsSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(add, R.id.memory_su_add_white_list_rev).contains("com.example.game");
-            }
-        });
-        row(add, R.id.memory_su_add_white_list_rev, "com.example.game").findViewById(R.id.memory_su_item_check).performClick();
-        shadowOf(add).clickMenuItem(R.id.common_menu);
-        // The add screen answers with result code 1. receiveResult hands that code and the result
-        // intent to the white list under the same request intent.
-        assertEquals(1, shadowOf(add).getResultCode());
-        shadowOf(whiteList).receiveResult(addIntent, 1, shadowOf(add).getResultIntent());
+        whiteListThroughAddScreen(whiteList, "com.example.game");
 
-        assertEquals("com.example.game", texts(whiteList, R.id.memory_su_white_list_rev).get(0));
+        assertEquals(Collections.singletonList("com.example.game"), texts(whiteList, R.id.memory_su_white_list_rev));
         // Two apps run; with game white-listed, only news is reported as running.
         assertEquals(1, new MemorySuAppManager(app).getRunningApps().size());
 
         row(whiteList, R.id.memory_su_white_list_rev, "com.example.game").findViewById(R.id.memory_su_item_remove).performClick();
-        assertEquals(app.getString(R.string.memory_su_white_list_empty), texts(whiteList, R.id.memory_su_white_list_rev).get(0));
+        assertEquals(Collections.singletonList(app.getString(R.string.memory_su_white_list_empty)), texts(whiteList, R.id.memory_su_white_list_rev));
         // Removing the row empties the list and makes game a running app again, so both count.
         assertEquals(2, new MemorySuAppManager(app).getRunningApps().size());
+    }
+
+    @Test
+    public void appsAddedInOneVisitAreAllListedAndComeBackOneByOneWhenRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RunningAppsSupport.reset();
+        RunningAppsSupport.addRunningApp(app, "com.example.game", 2001, 51200);
+        RunningAppsSupport.addRunningApp(app, "com.example.news", 2002, 20480);
+        RunningAppsSupport.addRunningApp(app, "com.example.mail", 2003, 10240);
+
+        MemorySuWhiteListActivity whiteList = Robolectric.buildActivity(MemorySuWhiteListActivity.class).setup().get();
+        // Both check boxes are ticked in a single visit to the add screen.
+        whiteListThroughAddScreen(whiteList, "com.example.game", "com.example.news");
+
+        // The order of the rows is left open; only which labels are listed, and how many, is checked.
+        List<String> listed = texts(whiteList, R.id.memory_su_white_list_rev);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("com.example.game", "com.example.news")));
+        // Three apps run; with game and news white-listed, only mail is reported as running.
+        assertEquals(1, new MemorySuAppManager(app).getRunningApps().size());
+
+        row(whiteList, R.id.memory_su_white_list_rev, "com.example.game").findViewById(R.id.memory_su_item_remove).performClick();
+        // Removing game leaves news listed on its own and brings game back among the running apps.
+        assertEquals(Collections.singletonList("com.example.news"), texts(whiteList, R.id.memory_su_white_list_rev));
+        assertEquals(2, new MemorySuAppManager(app).getRunningApps().size());
+
+        row(whiteList, R.id.memory_su_white_list_rev, "com.example.news").findViewById(R.id.memory_su_item_remove).performClick();
+        assertEquals(Collections.singletonList(app.getString(R.string.memory_su_white_list_empty)), texts(whiteList, R.id.memory_su_white_list_rev));
+        // With the list empty again, all three apps count as running.
+        assertEquals(3, new MemorySuAppManager(app).getRunningApps().size());
     }
 
     /**
@@ -119,4 +137,30 @@
         // A missing row fails with its label named, instead of leading to a click on nothing.
         throw new AssertionError(label + " not listed");
     }
+
+    /**
+     * Opens the add screen from the white list's menu, ticks the check box of every given label once
+     * all of them are shown, confirms, and hands the add screen's result back to the white list under
+     * the request intent it was started with.
+     */
+    private static void whiteListThroughAddScreen(Activity whiteList, final String... labels) throws Exception {
+        shadowOf(whiteList).clickMenuItem(R.id.common_menu);
+        Intent addIntent = shadowOf(whiteList).getNextStartedActivityForResult().intent;
+        final MemorySuAddWhiteListActivity add = Robolectric.buildActivity(MemorySuAddWhiteListActivity.class, addIntent).setup().get();
+        // The add screen loads its app list in the background, so poll until every wanted row is
+        // shown before clicking any check box.
+        RunningAppsSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(add, R.id.memory_su_add_white_list_rev).containsAll(Arrays.asList(labels));
+            }
+        });
+        for (String label : labels) {
+            row(add, R.id.memory_su_add_white_list_rev, label).findViewById(R.id.memory_su_item_check).performClick();
+        }
+        shadowOf(add).clickMenuItem(R.id.common_menu);
+        // The add screen answers with result code 1. receiveResult hands that code and the result
+        // intent to the white list under the same request intent.
+        assertEquals(1, shadowOf(add).getResultCode());
+        shadowOf(whiteList).receiveResult(addIntent, 1, shadowOf(add).getResultIntent());
+    }
 }
